A scene node can report whether a point hits it, and it can give the outline of its first visible face. It cannot say which face was hit, or which face counts as selected. Callers that want to highlight only the face under the pointer, or to look up the selected face itself, have to repeat the node's own face loops, and those copies can drift from its ordering rules. The node should expose which face is hit at a point, with that face's outline, and which face is selected. Existing hit and selection results must not change.

Today `hitTest` walks the faces in index order and returns true as soon as one face's own `hitTest` accepts the point. The loop knows the index of the face that matched, but it throws it away and returns only a boolean. `selectedMask` has the same shape. It walks the faces in index order, stops at the first one whose `isVisible()` is true and returns that face's `getMask()`. The face it chose is never reported, only its outline. A caller that wants the face itself, or its index, so it can style, label or compare it, has nothing to call.

The practical gap is highlighting. A shape with a front and a back group (two faces, as a two-group subclass probably sets up with `setGroupCount(2)`) can already be hit-tested as a whole. Drawing an outline around just the face under the pointer still means writing a second loop over `getGroup(i)` that copies the node's order. If that loop checks faces in another order, or skips some, the highlight and the hit result disagree. The node already owns the ordering rule, so it should be the one to answer "which face".

I want one primitive for each question, with the existing methods built on top of it. For hits, a method returns the index of the first face whose `hitTest` accepts the point, or -1. A face-returning wrapper and an outline-returning wrapper sit on that index. The base `hitTest` becomes `hitGroupIndex(px, py) >= 0`. For selection, a method returns the index of the first visible face, or -1, and a face-returning wrapper sits on it. `selectedMask` then reads the selected face's mask or returns null. Building the old methods on the new ones means there is one loop per rule, so the boolean and the index cannot disagree in the base class.

I also considered returning the `Face` directly from the loop and leaving out the index form. But `getGroup(int)` and `groupCount()` are index-based, and callers that keep per-face state in parallel arrays would have to search back for the position. I also considered giving the mask accessors' ignored `visible` flag a meaning. That changes what existing callers get from `frontMask(true)` and `backMask(true)`, and this task must not change results, so I leave those accessors alone.

Behaviour stays exactly as it is. `hitTest` still checks faces from index 0 upward and answers true when any face accepts the point. Checking `index >= 0` against a loop that returns at the first match gives the same truth value as the old early `return true`. `selectedMask` still returns the mask of the lowest-index visible face, and still returns null when none is visible. For a node with no faces, `groupCount()` is 0, both index methods return -1, the face wrappers return null, and `hitTest` returns false as before.

Here is an example. Take a node with two faces where the point (10, 20) lies inside face 1 only. Today `hitTest(10, 20)` is true and nothing more is known. With the new methods `hitTest(10, 20)` is still true, `hitGroupIndex(10, 20)` is 1, and the outline method returns face 1's mask. If the point lies inside both faces, the index is 0, because faces are checked in index order. That is the same face the old loop would have stopped at. For selection, suppose face 0 is not visible and face 1 is. `selectedMask()` returns face 1's mask both before and after, and `selectedGroupIndex()` reports 1.

One edge case concerns subclasses. A surface subclass overrides `hitTest` with its own logic. The new hit-index method lives in the base and does not consult that override, so for such a subclass the boolean and the index could differ. The comment on the index method should say that agreement holds unless a subclass overrides `hitTest`. Whether the surface class also needs to override the index method still has to be checked. That is a separate follow-up and not something to force here. I keep the new methods public and non-final so a subclass can make them consistent.

Another point concerns masks before rasterization. The outline wrapper returns whatever the hit face's `getMask()` holds. If `rasterizeAll` has not run, that may be stale or null, exactly as `selectedMask` already behaves. I add no extra guard, so the two stay alike. Whether a face's own `hitTest` skips invisible faces is probably decided inside `Face`. The hit index inherits that rule rather than adding a visibility check of its own, which keeps it identical to `hitTest`.

The class header comment names `hitTest` and `selectedMask` as the readers of the state that `rasterizeAll` updates. I extend it to name the new index lookups too, so it stays accurate. The comment above `selectedMask` no longer describes a loop there, so I move it to the selection-index method and give `selectedMask` a short comment of its own.

A test should pin a two-face node where only the second face accepts a point and check an index of 1, the second face returned, and its mask. It should pin a point accepted by both faces and check an index of 0. It should check -1 and null for a point outside every face and for a node with zero faces. It should check that `hitTest` equals `hitGroupIndex >= 0` in every case. For selection, a test should cover all faces hidden (-1, null face, null mask), the first face hidden and the second visible (index 1), and both visible (index 0), each time comparing `selectedMask` with `selectedGroup().getMask()`.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for drawable scene objects. Each node owns a list of faces (groups), cell
  * attributes and a depth used to order nodes. rasterizeAll projects every face and updates its
- * visibility and outline, which hitTest and selectedMask then read. The render, prepare, commit
- * and layout hooks do nothing here, and group accessors such as frontGroup return null, so
- * subclasses supply them.
+ * visibility and outline, which hitTest, hitGroupIndex, selectedMask and selectedGroupIndex then
+ * read. The render, prepare, commit and layout hooks do nothing here, and group accessors such as
+ * frontGroup return null, so subclasses supply them.
  */
 package com.mirafen.chart.outline.scene;
 
@@ -62,13 +62,32 @@
 
     @Override
     public boolean hitTest(int px, int py) {
+        return this.hitGroupIndex(px, py) >= 0;
+    }
+
+    public int hitGroupIndex(int px, int py) {
+        // Returns the index of the first face, in index order, whose hit test accepts the point,
+        // or -1 when no face does. The base hitTest is built on this, so the two agree unless a
+        // subclass overrides hitTest.
         int count = groupCount();
         for (int i = 0; i < count; i += 1) {
             if (this.getGroup(i).hitTest(px, py)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public Face hitGroup(int px, int py) {
+        int index = this.hitGroupIndex(px, py);
+        return index < 0 ? null : this.getGroup(index);
+    }
+
+    public PointList hitMask(int px, int py) {
+        // Outline of the face under the point, for highlighting that face on its own rather than
+        // the node's first visible face. Null when no face is hit.
+        Face face = this.hitGroup(px, py);
+        return face == null ? null : face.getMask();
     }
 
     @Override
@@ -106,18 +125,28 @@
         return this.groups.size();
     }
 
-    public PointList selectedMask() {
-        // Returns the outline of the first visible face in index order, or null when no face is
+    public int selectedGroupIndex() {
+        // Returns the index of the first visible face in index order, or -1 when no face is
         // visible.
         int count = this.groupCount();
         for (int i = 0; i < count; i += 1) {
-            Face source = this.getGroup(i);
-            if (source.isVisible()) {
-                return source.getMask();
+            if (this.getGroup(i).isVisible()) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    public Face selectedGroup() {
+        int index = this.selectedGroupIndex();
+        return index < 0 ? null : this.getGroup(index);
+    }
+
+    public PointList selectedMask() {
+        // Returns the outline of the selected face, or null when no face is visible.
+        Face source = this.selectedGroup();
+        return source == null ? null : source.getMask();
     }
 
     public Face topGroup() {
